The messages that follow a profile action do not reliably tell the user what happened. Toggling a profile whose name is blank changes its state but says nothing, so the tap looks ignored. Trying to refresh a custom profile shows a refusal that does not say which profile it concerns. Toggling a listed profile should always be confirmed, even without a name. The refusal should start with the profile's name when there is one. Toggle messages for named profiles must keep their present text.

The toggle branch calls toggleProfileEnabled first and only then decides whether to say anything. It reads label from current?.name and returns if label is null or blank. That check treats two different situations alike: the profile is not in owner.profiles.value at all, or it is there and merely has no usable name. In the second case the branch knows the old enabled state and could report it, yet the user gets no feedback about a change that has been requested.

The refresh branch has the opposite gap. When current is a ProfileType.Custom profile, it shows profiles_custom_no_update exactly as getString returns it. With several custom profiles on screen, that message does not say which one was refused, although current has already been looked up and its name is at hand. Both problems come from each branch assembling its own text, so I want one small private function, announce, that takes the parts of a message, drops the null or blank ones and joins the rest with a colon and a space.

The order of the parts differs on purpose. The toggle text is a verb followed by the name, and it has to stay that way for named profiles. The refusal is probably a full sentence, and putting a name after it could leave a colon right behind a full stop, so there the name goes first. That is why announce accepts its parts in the caller's order instead of having fixed label and name parameters. I considered inventing a placeholder such as "Unnamed" for blank names, but that needs a new translated string resource, and the verb alone already confirms the action.

Take a disabled profile with a blank name, and suppose common_enable resolves to "Enable". Today toggleProfileEnabled runs, label.isBlank() is true and invoke returns without a message. Afterwards the same profile produces "Enable", with no dangling colon. If the profile is named "Home", the present code builds "Enable: Home", and announce joins the same two parts to the same text. For a custom profile named "Home", a refresh shows only the refusal today and will show "Home: " followed by that refusal. A custom profile with a blank name keeps the bare refusal.

A profile that is missing from the list still has to be handled separately. Without current there is no old enabled state, so I cannot choose between common_enable and common_disable, and guessing could tell the user the wrong thing. I therefore keep the early return, but make it depend on current being null and not on the name. The toggle call stays ahead of that return, so it still runs for a missing profile. This check also lets the compiler treat current as non-null afterwards, which makes the current!! assertion unnecessary.

In the refresh branch, I read the name before testing the type, using a safe call because current may be null there. A null current does not match ProfileType.Custom, so it continues to the launch of UpdateSubscriptionLambda as it does now. The constructor keeps its three parameters, so nothing changes in how the callback is created. The comment saying that a missing or blank name skips the message becomes false and has to be replaced, and the header comment should mention that both messages carry the name.

Tests should pin the toggle for a named profile in both enabled states, because the exact text and the choice of verb must not move. They should also cover an empty name and a whitespace-only name, each expecting the verb alone. A toggle for an id missing from the list should still reach the repository and show nothing. For refresh, a named custom profile should give the name before the refusal, a blank one the refusal alone, and neither should launch an update.

@@ -1,7 +1,8 @@
 /*
  * Callback for one profile action, chosen by kind. Kinds 0 and 1 delete the profile; kind 2
  * refreshes it in the owner's scope, but shows a message for a custom profile instead; any other
- * kind toggles the profile's enabled flag and announces it.
+ * kind toggles the profile's enabled flag and announces it. Both messages carry the profile's
+ * name when it has one.
  */
 package unnamed
 
@@ -17,6 +18,16 @@
     val profile: ProfileUi,
     val kind: Int
 ) : () -> Unit {
+    /*
+     * Shows the given parts in order, joined by a colon and a space. A part that is missing or
+     * blank is dropped together with its colon, so an unnamed profile still gets the rest of the
+     * message.
+     */
+    private fun announce(vararg parts: String?) {
+        val text = parts.filterNot { it.isNullOrBlank() }.joinToString(": ")
+        owner.showMessage(text)
+    }
+
     override fun invoke() {
         when (kind) {
             0 -> owner.deleteProfile(profile.id)
@@ -27,11 +38,13 @@
                 // captured copy; an id that is not found gives null, which falls through to the
                 // update.
                 val current = owner.profiles.value.firstOrNull { it.id == id }
+                val name = current?.name
                 if (current?.type == ProfileType.Custom) {
-                    val msg = owner.context.getString(
+                    // The refusal stands on its own as a text, so the name goes in front of it.
+                    val refusal = owner.context.getString(
                         R.string.profiles_custom_no_update
                     )
-                    owner.showMessage(msg)
+                    announce(name, refusal)
                 } else {
                     ViewModelScopeProvider.scopeFor(owner)
                         .launch(block = UpdateSubscriptionLambda(owner, id, null) as suspend CoroutineScope.() -> Unit)
@@ -42,18 +55,17 @@
                 val current = owner.profiles.value.firstOrNull { it.id == id }
                 // The toggle runs even when no message follows.
                 toggleProfileEnabled(owner.repository, id)
-                val label = current?.name
-                // A missing or blank name skips the message only.
-                if (label == null || label.isBlank()) return
+                // A profile missing from the list has no known old state to pick a verb from, so
+                // its message is skipped. A blank name only shortens the message.
+                if (current == null) return
                 // The profile was read before toggling, so its old state picks the verb.
-                val verb = if (!current!!.enabled) {
+                val verb = if (!current.enabled) {
                     R.string.common_enable
                 } else {
                     R.string.common_disable
                 }
-                // Builds the verb text followed by a colon and the name.
-                val msg = "${owner.context.getString(verb)}: $label"
-                owner.showMessage(msg)
+                // The verb is a short label, so the name goes after it.
+                announce(owner.context.getString(verb), current.name)
             }
         }
     }
